The favourites limit test leaves its saved teams behind in the shared PrefService, and it only works if none of the ids it toggles are already saved. A leftover id gets switched off instead of on, so the test can fail for reasons unrelated to the limit. It should give the same answer whatever earlier tests left under those ids, clean up after itself, and check which teams end up saved.

The test takes PrefService.instance() and builds up favourites purely by toggling. A toggle has no fixed outcome: it saves an unsaved id and drops a saved one. The comment in front of the first toggle says that switching 7 on and off lets the loop start from an empty set, but that pair only brings 7 back to where it was. It says nothing about the other ids. The test also never undoes its work: after dropping 3 it finishes with 1, 2 and 4 to 10 still saved, nine ids in all.

Two inputs show the effect. Suppose 4 is already saved when the test starts. Today the loop from 1 to 9 turns 4 off, so eight ids are saved after it and the assertFalse on the limit still passes. The tenth id then makes nine, and the assertTrue fails although the limit rule is sound. If 7 is the leftover, as it would be after this very test in a process that keeps the singleton, the first toggle removes it and the first assertion fails. With the ids dropped beforehand, both cases start with 1 to 10 unsaved, the loop reaches nine, and id 10 reaches the limit.

I want one method that walks ids 1 to 10 and toggles only those that isFavorite reports as saved, run both before and after each test. Running it before protects against what others leave; running it after protects others from us, even when an assertion fails half way. A cleanup at the end of the test body would be skipped on failure, and a try/finally would cover the exit but still need a second call at the start. JUnit 4 accepts both annotations on the same method, so there is no need for two copies. It also runs around the tests that do not use favourites, where it should be a handful of cheap lookups.

The cleanup deliberately uses only calls the test already makes. PrefService may have a direct way to clear everything, but that would have to be checked first, and relying on it is not necessary here. The consequence is that an id outside 1 to 10 saved elsewhere would still count towards the limit. I accept that and have the comment speak only of the ids used here, not of an empty set.

The limit checks alone also say little about which ids are held. I want each id in the loop confirmed as saved straight after its toggle, so a wrong starting state is caught at the id that causes it. At the end, 3 must be gone while 10 is still saved, which pins down that removal takes the requested team and not, say, the latest one. All present assertions stay, in the same order.

@@ -16,6 +16,8 @@
 import com.ixvavan.model.Competitor;
 import com.ixvavan.model.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesRulesTest {
 
+    /**
+     * Drops the ids 1 to 10 that the favourite test uses. PrefService is shared, so an id left
+     * saved by another test would be toggled off where this one means to save it. Running this
+     * afterwards as well keeps our own ids from leaking, even when an assertion fails half way.
+     */
+    @Before
+    @After
+    public void dropFavorites() {
+        PrefService prefs = PrefService.instance();
+        for (int team = 1; team <= 10; team++) {
+            if (prefs.isFavorite(team)) {
+                prefs.toggleFavorite(team);
+            }
+        }
+    }
+
     @Test
     public void favouritesToggleAndStopAtTen() {
         PrefService prefs = PrefService.instance();
-        // Toggling the same id twice must return it to unsaved, so the loop below starts from an
-        // empty set.
+        // Toggling the same id twice must return it to unsaved, so the loop below still starts
+        // with none of its ids saved.
         prefs.toggleFavorite(7);
         assertTrue(prefs.isFavorite(7));
         prefs.toggleFavorite(7);
@@ -45,6 +63,7 @@
         // Nine ids stay below the limit.
         for (int team = 1; team <= 9; team++) {
             prefs.toggleFavorite(team);
+            assertTrue(prefs.isFavorite(team));
         }
         assertFalse(prefs.favoriteLimitReached());
         // The tenth id reaches the limit, and removing any one of them, here 3, drops back to
@@ -53,6 +72,9 @@
         assertTrue(prefs.favoriteLimitReached());
         prefs.toggleFavorite(3);
         assertFalse(prefs.favoriteLimitReached());
+        // Only the id that was toggled goes; the latest one stays saved.
+        assertFalse(prefs.isFavorite(3));
+        assertTrue(prefs.isFavorite(10));
     }
 
     /**
